When putFile fails, the log rarely explains why. If the server answers anything but 200, the method returns false and writes nothing. A missing local file, a malformed url and a dropped connection all produce the same "Error uploading" line. Each failure should leave a log message that names its kind, and a rejected upload should show the status and the start of what the server said. A file that cannot be read should be reported before any connection is attempted. The boolean result must stay as it is, with 200 the only success.

putFile has two ways to return false today, and only one of them leaves a trace. The catch block logs "Error uploading " plus the path and the exception. The other way is the comparison of getResponseCode with HTTP_OK, which simply yields false. A server that rejects the upload is therefore the quietest failure of all, although it is the one where the other side usually says what it disliked.

The logged way is vague too. One try block covers parsing the url, opening the connection, reading the file and sending the bytes, and all of these raise IOException or a subclass of it. The stack trace does separate them for someone who reads it closely, but the message itself is identical for a deleted file and for a lost network. Those two call for entirely different follow-up, so I want the first line to distinguish them.

The order of work adds to the confusion. Files.readAllBytes runs inside the block that already holds connection.getOutputStream(), so the connection is probably open by the time a missing file is noticed. Nothing useful can come of contacting the server in that case. I read the file first, in its own try block, and return false with "Cannot read ..., upload not started" when that fails. Memory use does not get worse, because the present code also loads the whole file before writing it out.

For the rejected case I keep the status in a local variable, return true on 200, and otherwise log the number together with the text from getErrorStream. Take the path /tmp/cover.jpg and a server that answers 403 with the body "Request has expired". Under the present lines the caller gets false and the log stays empty. Under the new ones the caller still gets false, and the log says "Server answered 403 to the upload of /tmp/cover.jpg: Request has expired".

A second example is the same path when the file does not exist. At present the log line is "Error uploading /tmp/cover.jpg" with a NoSuchFileException attached, after the output stream has been requested. Afterwards it is "Cannot read /tmp/cover.jpg, upload not started" with the same exception, and openConnection is never called. If the url is malformed as well, the file problem is now the one reported, which is a harmless change in precedence.

Reading the error body needs some care. getErrorStream gives null when there is no body, and also for statuses below 400, so a 201 or 204 must not run into a null dereference. A try-with-resources statement accepts a null resource, so I check inside it and return "no error body". The read loops because a single call may deliver only part of the data, and it stops at 1024 bytes, since an error page can be long and the beginning nearly always holds the reason. A multi-byte character cut at that limit decodes to a replacement character, which is acceptable in a log.

The body can also fail to arrive after the status has been received. If that IOException reached the outer catch, the message would turn into a general transfer error and the status, the most valuable fact, would be lost. The helper therefore catches it and returns a short text saying the body is unreadable, so the status is logged either way. A reply that is not valid HTTP gives -1 from getResponseCode, and that number now appears in the log as well.

I considered throwing an exception that carries the reason, or returning a richer result than a boolean. AddBookComposeActivity assigns the result of putFile to uploaded, so either choice would push work onto a caller that only asks whether the upload succeeded. Keeping the signature and the meaning of true and false means that code needs no attention. I also leave 201 and 204 as failures: the existing comment states that rule deliberately, and widening it would be a different decision. What changes for those two is that the log shows the status.

I also thought about separate messages for sending the bytes and for waiting on the answer. HttpURLConnection may buffer the body and only transmit it when the response is requested, so the place where the exception surfaces does not reliably tell which phase broke. One message for the transfer is more honest. I add the number of bytes to it, because an unexpectedly large or empty image is a plausible thing to check there. MalformedURLException gets its own catch ahead of IOException, since it is a subclass and points at the caller's input instead of the network.

The comments need to follow. The remark about loading the file into memory and the API 26 requirement moves with the read, and the method's description should say that the log separates the four kinds of failure. The header gains a short mention of the logging. InputStream.readAllBytes would shorten the helper, but it needs a much newer Android version than the one noted here, so a plain loop is the safer choice.

A test should use a small local server and pin down the results first: 200 gives true, while 204 and 403 give false. It should then check that the 403 message contains both the status and the body text, that a body longer than 1024 bytes is cut, and that 204 logs "no error body". For a missing file the server should see no request at all, and a url without a protocol should produce the malformed url message.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state except the fixed border table read by checkForRajasthan. Each
  * helper takes plain inputs and returns a boolean or a string. putFile alone does network I/O and
- * blocks its thread, so it must run off the main thread.
+ * blocks its thread, so it must run off the main thread. When an upload fails, it logs the reason.
  */
 package com.brirovio.mybook.utils;
 
@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -27,24 +30,70 @@
     }
 
     /**
-     * PUTs the JPEG file at path to url; true when the server answers 200.
+     * PUTs the JPEG file at path to url; true when the server answers 200. When it returns false,
+     * the log tells an unreadable file, a malformed url, a failed transfer and a rejected upload
+     * apart.
      */
     public static boolean putFile(String url, String path) {
+        byte[] image;
+        try {
+            // The whole file is read into memory before sending, and java.nio.file needs
+            // Android API 26 or later. Reading comes first, so that no connection is opened for
+            // a file that cannot be read.
+            image = Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            Log.e("Util", "Cannot read " + path + ", upload not started", e);
+            return false;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "image/jpeg");
             try (OutputStream out = connection.getOutputStream()) {
-                // The whole file is read into memory before sending, and java.nio.file needs
-                // Android API 26 or later.
-                out.write(Files.readAllBytes(new File(path).toPath()));
+                out.write(image);
             }
+            int status = connection.getResponseCode();
             // Only 200 counts as success, so a 201 or 204 answer returns false.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            Log.e("Util", "Server answered " + status + " to the upload of " + path + ": "
+                    + readErrorBody(connection));
+            return false;
+        } catch (MalformedURLException e) {
+            Log.e("Util", "Malformed url for the upload of " + path, e);
+            return false;
         } catch (IOException e) {
-            Log.e("Util", "Error uploading " + path, e);
+            Log.e("Util", "Error uploading " + path + " (" + image.length + " bytes)", e);
             return false;
+        }
+    }
+
+    /** How much of a server's error body goes into the log. */
+    private static final int MAX_ERROR_BYTES = 1024;
+
+    /**
+     * The start of the body sent with an error status. Trouble while reading it is described in
+     * the returned text, so that the caller can still log the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            // The stream is null when there is no body, and for any status below 400.
+            if (in == null) {
+                return "no error body";
+            }
+            byte[] buffer = new byte[MAX_ERROR_BYTES];
+            int length = 0;
+            int read;
+            // A single read may return only part of the body.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "error body unreadable, " + e;
         }
     }
 
